The VIP checkout screen changes shape on config values without saying why. When a help link in the "vip" config is empty, its button is hidden. When "problem_alter" yields no hints, the hint strip stays blank. A click can also open the web view with an empty link. None of this shows up in logcat, so a broken or partial config is hard to diagnose. Each of these cases should be logged.

Right now `initViews` makes three config-driven decisions and records none of them. An empty `commonProLink` makes the common-problem button `INVISIBLE`, and an empty `serviceProLink` makes the protocol button `GONE`. If `problemTexts` is null or empty, the whole pager branch is skipped, so `adPager` gets no adapter and never starts scrolling. `onClick` then passes `dealLink` to `ToWebViewNavigator` whether or not it holds anything. Anyone looking at a half-empty checkout screen cannot tell from logs whether the config was missing or the layout is wrong.

I want logging only, with no change in behaviour. The obvious alternative in `onClick` is to return early when `dealLink` is empty. That would change what the navigator receives today, and the task does not ask for it. So I only log there: a warning when the link is empty, and a debug line otherwise. `StringUtils.isEmpty` is already used in this class and treats null and "" alike, so `onClick` uses the same check. A config lookup that returns null is then reported the same way as an empty string.

For `Log` I use `android.util.Log` from the platform, which needs a new import. I also add a private static `TAG` field so the messages share one tag. Each hidden button gets a `Log.w` inside its existing `isEmpty` block. The messages name the config keys (`vip/common_pro_link`, `vip/service_pro_link`) so the log points straight to the setting to fix. The pager branch gets a `Log.d` with the hint count. It also gains an `else` with a warning that nothing was left after splitting `problem_alter` on "&".

Some examples:
- With `problem_alter` set to "&", the split gives an empty array. Today the strip stays blank with no trace; now one warning appears and the pager stays unset as before.
- With "a&b", nothing changes except a debug line reporting 2 hints.
- With an empty `commonProLink`, the button is still invisible, and a warning now names the key.
- A click on the protocol button with a non-empty `serviceProLink` logs the view id at debug level and navigates as before.

The messages carry only key names, counts and view ids, not the link values, so nothing from the config leaks into logs beyond what is needed. The invisible button cannot be clicked, so in practice the empty-link warning in `onClick` probably fires only for a view other than the two buttons. A test, for example with Robolectric's ShadowLog, should do three things. First, configure `problem_alter` as "&" and assert the warning under the tag. Second, configure empty links and assert both hide warnings while the visibilities stay `INVISIBLE` and `GONE`. Third, click each button and assert that the navigator still receives the same `Extra_KEY` value as before.

@@ -8,6 +8,7 @@
 package com.belbelor.piano.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VipPayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VipPayActivity";
     private TextView[] problemViews;
     private ActivityTitle activityTitle;
     /**
@@ -67,16 +69,19 @@
         if (StringUtils.isEmpty(commonProLink)) {
             // INVISIBLE keeps the button's space, while the protocol button below uses GONE and
             // collapses.
+            Log.w(TAG, "vip/common_pro_link is empty, hiding common problem button");
             commonProBtn.setVisibility(View.INVISIBLE);
         }
         View serviceProBtn = findViewById(R.id.vip_protocol);
         serviceProBtn.setOnClickListener(this);
         if (StringUtils.isEmpty(serviceProLink)) {
+            Log.w(TAG, "vip/service_pro_link is empty, hiding vip protocol button");
             serviceProBtn.setVisibility(View.GONE);
         }
         adPager = (AutoScrollViewPager) findViewById(R.id.vpAd2);
         // The length check covers a value made only of separators, which splits to an empty array.
         if(null!=problemTexts && problemTexts.length>0){
+            Log.d(TAG, "showing " + problemTexts.length + " payment hints");
             // One view per hint is inflated up front; getItemView hands back the same instance for
             // a position and ignores convertView.
             problemViews = new TextView[problemTexts.length];
@@ -86,6 +91,8 @@
             adPager.setAdapter(new MyAdapter(Arrays.asList(problemTexts)));
             adPager.setStopWhenTouch(false);
             adPager.startAutoScroll();
+        } else {
+            Log.w(TAG, "no payment hints left after splitting vip/problem_alter on '&', hint pager left empty");
         }
     }
 
@@ -97,6 +104,11 @@
             dealLink = commonProLink;
         } else if (v.getId() == R.id.vip_protocol) {
             dealLink = serviceProLink;
+        }
+        if (StringUtils.isEmpty(dealLink)) {
+            Log.w(TAG, "opening web view with an empty link for view id " + v.getId());
+        } else {
+            Log.d(TAG, "opening web view for view id " + v.getId());
         }
         new ToWebViewNavigator(VipPayActivity.this)
                 .setParams(new DataManager.ParamMap().add("Extra_KEY", dealLink))
